A freshly created MicPositionManager cannot be used until a mic control has been installed. Adding or removing a listener, binding or unbinding a seat, or reporting a user timeout before then fails with a NullPointerException, and the seat change is lost. Callers should be able to do all of these at any time. Whatever arrives while no control is installed should reach the next control, whether it comes through setMicControl or switchMicControl, with listeners in place first and seat changes in arrival order. Destroying the manager discards anything still waiting. Methods that read seats still need a control.

The manager sits between the room code and whichever mic control is current, and its own header admits the weakness: most methods dereference the current control, so one must be installed before they are called. That field is null until setMicControl or switchMicControl runs. Anything that happens in the room before that moment meets a null reference, although the manager is already there to receive it.

The listener side is the oddest part. The manager keeps a master list precisely so that listeners outlive any single control, and switchMicControl replays that list onto each control it installs. Yet addListener stores the listener and then unconditionally calls the current control. With none installed, the listener is in the list, ready for the next switch, and the caller still gets an exception. The storage for early registration exists; only the last line defeats it.

Take a new manager, a listener L and a seat param p. Today addListener(L) puts L in the master list and throws a NullPointerException. bindSequenceUid(1, p) throws as well, and p is recorded nowhere, so a later switchMicControl installs a control that hears about L but never about p. With the new behaviour both calls return normally, and switchMicControl hands over L and then calls bindSequenceUid(1, p) on the new control.

Merely ignoring seat calls while there is no control would stop the exception, but it would be worse in practice: a user would hold a seat in the room and the control would never learn of it, with nothing to point at the cause. A seat change has to be kept and applied later, so I want the manager to hold it, much as it already holds listeners.

The next question is what to hold. A map of occupied seats looks tidier than a list of calls, but bindSequenceUid receives a type and a MicPositionParam while unbindSequenceUid receives a type, a uid and a stream key, and userTimeout receives only a uid. Matching these up would mean the manager interpreting the param and repeating rules that belong to the control. Keeping the calls themselves, oldest first, leaves that interpretation with the control.

Order matters because the three calls can cancel each other. Suppose bindSequenceUid(1, p) is followed by unbindSequenceUid(1, 42, 7) before any control exists. Today each throws. With a single ordered queue the control receives the bind and then the unbind, just as it would have live. Separate queues per kind of call could replay the unbind first and leave a departed user seated, so all three kinds share one queue.

Listeners must be attached before the replay begins, otherwise any notification the control sends for a replayed bind would reach nobody. In switchMicControl I also want the replay to come after the audience or anchor reference has been recorded. A listener reacting to a replayed seat may well ask the manager for the audience control, and it should get the one just installed. MicUserContorl does read getAudienceMicControl, so that reference ought to be settled before any callback can run.

setMicControl needs more care, because it deliberately does not move the stored listeners or clear the previous control. Replaying the whole master list there would change that, and after going from a control to null and back it could register the same listeners twice. So I track separately the listeners that were added while no control was installed, and setMicControl passes on only those. When one control directly replaces another through this method, nothing is waiting and it behaves as it does now.

In switchMicControl the waiting listeners need no separate treatment. Every one of them also goes into the master list, which the new control receives in full, so the waiting list can simply be emptied. Forwarding it as well would register them twice. A null argument still fails at addListenerList after the old control has been cleared, exactly as today, and because that failure comes before anything waiting is touched, what was held stays held.

removeListener has to undo an early registration as well. If L is added and then removed before any control arrives, it must leave both the master list and the waiting list; otherwise setMicControl would attach a listener whose owner has already withdrawn it. With a control installed, the removal is still forwarded on every call, and addListener likewise still forwards on every call even when the master list already contains the listener.

The replay itself runs code I do not control, since the control may notify listeners, which may call back into the manager. I therefore take each held call off the queue before applying it, and check the current control afresh each time round. If a listener switches controls midway, the inner replay sends the remaining calls to the newer control and the outer one finds nothing left. One limit remains: a seat call made from inside such a callback goes straight to the installed control, ahead of anything still queued. I accept that, since holding calls while a control is present would alter the normal path.

destory must drop both waiting collections along with the master list, so that a discarded manager does not keep params and listeners alive or deliver them later. It still leaves the current control and its listeners alone. MicUserContorl tests for a null or destroyed manager, so a replacement is probably created at that point, and a replacement starts with no control, which is the very state this work makes usable.

I leave the reading methods as they are. connectingMicNum could return zero and getAllMicPositionParam an empty map, but those answers would be false if binds are waiting, and there is no honest value for getMicPositionEntity. The header should therefore say that reading seats still requires a control. Two smaller points follow from holding calls: the param is kept by reference, so a caller that alters it before installation will see the altered state applied, and the queue grows for as long as no control arrives. The class has no locking today, and I assume installation and seat events probably share a thread.

Tests should use a recording control. They should pin that a listener and a bind made early arrive in that order through both install methods; that a bind, unbind and timeout replay in sequence and only once, so a second install receives none of them; that a listener added early is registered exactly once by switchMicControl; that one removed early never arrives; and that destory leaves nothing to deliver. With a control already installed, each seat call should still reach it immediately with the same arguments.

@@ -2,8 +2,9 @@
  * Forwards mic seat, binding and timeout calls to whichever mic control is current, and keeps its
  * own listener list that survives control switches. switchMicControl strips and clears the old
  * control, hands the stored listeners to the new one and remembers it as the audience or anchor
- * control by its runtime type. Most methods dereference the current control, so one must be
- * installed before they are called.
+ * control by its runtime type. Listeners and seat changes that arrive while no control is installed
+ * are held and passed on to the next one. The methods that read seats dereference the current
+ * control, so one must be installed before they are called.
  */
 package com.dallevex.nimogameassist.agora.manager;
 
@@ -40,10 +41,19 @@
 
     /**
      * Unlike switchMicControl, this neither moves the stored listeners nor clears the previous
-     * control.
+     * control. Only what was held while no control was installed is passed on.
      */
     public void setMicControl(BaseMicControl micControl) {
         mMicControl = micControl;
+        if (mMicControl == null) {
+            return;
+        }
+        List<IMicListener> waitingListeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (IMicListener micListener : waitingListeners) {
+            micControl.addListener(micListener);
+        }
+        replaySeatCalls();
     }
 
     public void switchMicControl(BaseMicControl micControl) {
@@ -55,12 +65,16 @@
         mMicControl = micControl;
         // A null argument fails here, after the old control has already been cleared.
         mMicControl.addListenerList(micListenerList);
+        // Waiting listeners are all in the master list, so they have just been handed over.
+        pendingListeners.clear();
 
         if (mMicControl instanceof AudienceMicControl) {
             audienceMicControl = mMicControl;
         } else if (mMicControl instanceof AnchorMicControl) {
             anchorMicCotrol = mMicControl;
         }
+        // Last, so that listeners called during the replay see the new control everywhere.
+        replaySeatCalls();
     }
 
     public BaseMicControl getAudienceMicControl() {
@@ -79,21 +93,63 @@
     private List<IMicListener> micListenerList = new ArrayList<>();
 
     /**
+     * Listeners added while no control is installed; each one is in the master list too.
+     */
+    private List<IMicListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Seat changes received while no control is installed, oldest first.
+     */
+    private List<SeatCall> pendingSeatCalls = new ArrayList<>();
+
+    /**
+     * One seat change, in a form that can be applied to a control installed later.
+     */
+    private interface SeatCall {
+        void applyTo(BaseMicControl micControl);
+    }
+
+    private void applyOrHold(SeatCall seatCall) {
+        if (mMicControl != null) {
+            seatCall.applyTo(mMicControl);
+        } else {
+            pendingSeatCalls.add(seatCall);
+        }
+    }
+
+    /**
+     * Each call leaves the queue before it is applied, because a listener it triggers may switch
+     * the control or destroy this manager.
+     */
+    private void replaySeatCalls() {
+        while (mMicControl != null && !pendingSeatCalls.isEmpty()) {
+            pendingSeatCalls.remove(0).applyTo(mMicControl);
+        }
+    }
+
+    /**
      * The master list stays free of duplicates, but the listener is forwarded to the current
-     * control on every call.
+     * control on every call. With no control installed it waits for the next one.
      */
     public void addListener(IMicListener micListener) {
         if (!micListenerList.contains(micListener)) {
             micListenerList.add(micListener);
         }
-        mMicControl.addListener(micListener);
+        if (mMicControl != null) {
+            mMicControl.addListener(micListener);
+        } else if (!pendingListeners.contains(micListener)) {
+            pendingListeners.add(micListener);
+        }
     }
 
     public void removeListener(IMicListener micListener) {
         if (micListenerList.contains(micListener)) {
             micListenerList.remove(micListener);
         }
-        mMicControl.removeListener(micListener);
+        pendingListeners.remove(micListener);
+        if (mMicControl != null) {
+            mMicControl.removeListener(micListener);
+        }
     }
 
     public int connectingMicNum() {
@@ -105,26 +161,43 @@
     }
 
     /**
-     * Clears only the master list and sets the flag; the current control and the listeners it
-     * holds are left untouched.
+     * Clears the master list and everything still waiting for a control, and sets the flag; the
+     * current control and the listeners it holds are left untouched.
      */
     public void destory() {
         micListenerList.clear();
+        pendingListeners.clear();
+        pendingSeatCalls.clear();
         isDestory = true;
     }
 
-    public void bindSequenceUid(int type, MicPositionParam entity) {
-        mMicControl.bindSequenceUid(type,entity);
+    public void bindSequenceUid(final int type, final MicPositionParam entity) {
+        applyOrHold(new SeatCall() {
+            @Override
+            public void applyTo(BaseMicControl micControl) {
+                micControl.bindSequenceUid(type,entity);
+            }
+        });
     }
 
     // 用户下麦
-    public void unbindSequenceUid(int type, long uid, long streamKey) {
-        mMicControl.unbindSequenceUid(type,uid,streamKey);
+    public void unbindSequenceUid(final int type, final long uid, final long streamKey) {
+        applyOrHold(new SeatCall() {
+            @Override
+            public void applyTo(BaseMicControl micControl) {
+                micControl.unbindSequenceUid(type,uid,streamKey);
+            }
+        });
     }
 
     // 用户超时
-    public void userTimeout(long uid) {
-        mMicControl.userTimeout(uid);
+    public void userTimeout(final long uid) {
+        applyOrHold(new SeatCall() {
+            @Override
+            public void applyTo(BaseMicControl micControl) {
+                micControl.userTimeout(uid);
+            }
+        });
     }
 
     public MicPositionEntity getMicPositionEntity(MicConts.MIC_SEQUENCE seq) {
